When a command fragment contains a %s placeholder and the caller passes null for that argument, the null is handed to the formatter as it is. It probably ends up as the literal text "null" inside the command, for example search:null. The rest of the request already treats null as "leave it out": null fixed fragments are skipped, and so are null extra arguments.

Placeholder arguments should follow the same rule. A null argument should drop the whole fragment that holds its placeholder. Later arguments must still line up with their own placeholders, and nothing else about the message should change.

Right now the constructor quotes each non-null fragment and joins them at once into a single comma-separated string, `payload`. After that the individual fragments are gone. In `toRequestWith`, when `payload` contains at least one %s, every argument is escaped with `quoteJson` and stripped of its outer quotes into a `values` array, and one call `TextFormatter.format(payload, values)` fills the whole string. For a null argument, `quoteJson` returns null and `values[a]` is set to null. That null goes straight into the formatter.

Compare that with the two other places that handle null. The constructor loop skips a null fragment, so "power", null, "1" becomes "power","1". The loop that appends the extra arguments skips an argument whose quoted form is null. Only the placeholder path lets a null through.

What the formatter does with it depends on `TextFormatter`. If it behaves like the usual Java formatting, a null becomes the four letters null. So the fragment "search:%s" with a null argument probably goes out as "search:null", which is a real search term sent to the server rather than an absent one. A caller that wants an optional tag such as a search term or a filter has no way to express "no value" today. Dropping the argument from the call does not help, because it shifts every later argument onto the wrong placeholder.

The cause is that the fragments are merged before the arguments are known. Once the string is joined, there is no longer any boundary showing which placeholder belongs to which fragment. So "drop the fragment" cannot be done on the joined string without parsing quoted JSON back apart.

I want to keep the quoted fragments as a private array next to `payload`, and fill placeholders fragment by fragment. The constructor collects the quoted non-null fragments into a list. It stores them as a `String[]` and builds `payload` by joining that array with the same comma rule as before. For identical input, `payload` stays byte for byte what it is today. That matters because `payload` is still used for the placeholder count and for the "Not enough parameters" error text, and both should look exactly as they do now.

In the filling step, each quoted fragment gets its own count from `NetworkUtils.countOccurrences(fragment, "%s")`. A fragment with no placeholders is kept as it is. A fragment with n placeholders consumes the next n arguments in order. Each argument is escaped and stripped of its outer quotes exactly as before, so the argument a"b is still inserted as a\"b. If any of those arguments is null, the fragment's slot stays null. Otherwise the fragment is passed to `TextFormatter.format` with exactly its own values. The filled slots are then joined with the same helper that builds `payload`, and that helper skips null slots. Using one join routine for both keeps the comma handling in a single place.

I considered a few alternatives the code suggests.

One is to keep the single `format` call and afterwards remove any element whose text contains null. That would also remove legitimate values that happen to contain that word.

Another is to substitute an empty string for null. That would send "search:" instead of "search:null". The element would still be sent, which is not what null means anywhere else in this class.

A third is to count placeholders on the joined `payload` and split it on the `","` separators. That breaks as soon as an escaped quote sits next to a comma inside a fragment.

Keeping the quoted fragments avoids all three problems and costs one array per request.

The argument alignment needs care. Even when a fragment is dropped, all of its arguments are consumed. So a fragment with two placeholders and a null in the second one still moves the cursor past both, and the next fragment gets the right values. Because every fragment is quoted and ends in a quote character, no %s can form across the join between two fragments. The per-fragment counts therefore add up to the count on `payload`, which is what `mandatoryFields` uses. The cursor ends at exactly `mandatoryFields`, which is where the existing loop starts appending extra arguments, so extras keep their current behaviour and order.

The "not enough parameters" branch stays as it is. It still logs the same message, leaves out the fixed part and builds the message anyway. The new helper is only called on the other branch, where there are at least as many arguments as placeholders. So it never indexes past the end of `arguments`.

One small difference inside the formatter call: it used to receive every argument, including the extras, and now receives only the values for its own placeholders. With `%s`-only fragments, the extra values were never used by the format. So this changes nothing visible, assuming `TextFormatter` ignores surplus values the way standard formatting does, which is probably the case.

First example: the fragment "search:%s" with the argument say "hi". Today that gives the element "search:say \"hi\"". With the change, the only fragment has one placeholder, the value is say \"hi\", and the element is the same. This is the case the existing client test checks, and it keeps passing.

Second example: the fragments "songinfo","0","100","track_id:%s","tags:%s" with arguments "42" and null. Today the list probably becomes "songinfo","0","100","track_id:42","tags:null". With the change it becomes "songinfo","0","100","track_id:42". A request with only "search:%s" and a null argument and no subscription now sends an empty list, [].

If a subscription id is set, the existing code already checks whether the builder is empty before choosing between a leading comma and none. The same check covers extra arguments appended after an empty fill, so no stray leading comma can appear.

A request built without fragments, such as one with subscribe id 3 and the single argument "x", never reaches the new code. Its placeholder count is zero, so it still gets "x" followed by "subscribe:3".

`getResponsePath`, the id counter and the outer message template are untouched. So the routing that `CometClient` does through `getResponsePath` and `getId` is unaffected. The only visible change for callers is what a null placeholder argument produces.

I will also update the class header comment and the `arguments` parameter doc so they state the null rule. The old inline comment above the formatting is replaced by a shorter one pointing at the per-fragment filling, with the detailed explanation moved into the helper's doc.

A test should pin down four things:
- A null placeholder argument removes its whole fragment.
- A fragment with two placeholders and one null is dropped while the following fragment still receives the right argument.
- Escaping of non-null values is unchanged.
- Extra arguments after the placeholders are still appended in order, with no leading comma when every fragment was dropped and with the subscribe tag still last.

@@ -1,18 +1,26 @@
 /*
  * Builds one cometd JSON message for a server command and carries what CometClient needs to route
  * the reply. The constructor quotes the fixed fragments into a comma list and takes a new id.
- * toRequestWith fills %s placeholders from the arguments, appends the rest and an optional
- * subscribe tag, then wraps it all with channel, id and response path. getResponsePath yields that
+ * toRequestWith fills %s placeholders from the arguments fragment by fragment, dropping a fragment
+ * whose placeholder gets a null argument, appends the rest and an optional subscribe tag, then
+ * wraps it all with channel, id and response path. getResponsePath yields that
  * same response path, so the handler is registered under the channel the reply uses.
  */
 package de.lanvovik.comet;
 
 import de.lanvovik.common.NetworkUtils;
 import de.lanvovik.format.TextFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CometRequest {
 	private String payload;
+	/**
+	 * The same fragments as payload, quoted one by one, so placeholders can be filled and a
+	 * fragment dropped on its own.
+	 */
+	private String[] quotedFragments;
 	
 	private int id;
 	
@@ -36,20 +44,17 @@
 	public CometRequest(String suffix, String channel, String defaultPath, int subscribeId, boolean sticky, ResponseListener handler, String... fragments) {
 		this.id = nextId.incrementAndGet();
 		
-		StringBuilder fragmentString = new StringBuilder();
+		List<String> quoted = new ArrayList<String>();
 		
 		// Null fragments are dropped; e.g. "power", null, "1" gives the payload "power","1".
 		for(String s: fragments) {
 			if(s != null) {
-				if(fragmentString.length()>0) {
-					fragmentString.append(",");
-				}
-				
-				fragmentString.append(quoteJson(s));
-			}
-		}
-
-		this.payload = fragmentString.toString();
+				quoted.add(quoteJson(s));
+			}
+		}
+
+		this.quotedFragments = quoted.toArray(new String[quoted.size()]);
+		this.payload = joinFragments(quotedFragments);
 		this.suffix = suffix;
 		this.channel = channel;
 		this.defaultPath = defaultPath;
@@ -70,6 +75,7 @@
 	 * @param clientId		The clientId returned from the handshake or reconnect request
 	 * @param playerId		The playerId registered in the request
 	 * @param arguments		Full argument list divived into different strings: ["a", "b", "c"] - not ["a", "b c"]!
+	 * 						A null argument for a %s placeholder drops the whole fragment holding it.
 	 * @return				Full json string, ready to be send via HTTP + cometd
 	 */
     public final String toRequestWith(String clientId, String playerId, String... arguments) {
@@ -82,16 +88,9 @@
                 // message is still built.
                 System.err.println("ERROR: Not enough parameters! Fragment=" + payload + ", mandParams=" + mandatoryFields + ", params=" + (arguments!=null?arguments.length:"null"));
             } else {
-			    // Each argument is escaped as a JSON string, as the extra arguments are below.
-			    Object[] values = new Object[arguments.length];
-			    // Placeholders sit inside already quoted fragments, so each argument is escaped
-			    // and then stripped of its own outer quotes; e.g. the argument a"b is inserted as
-			    // a\"b.
-			    for(int a = 0; a < values.length; a++) {
-			        String quoted = quoteJson(arguments[a]);
-			        values[a] = quoted == null ? null : quoted.substring(1, quoted.length() - 1);
-			    }
-			    stringBuilder.append(TextFormatter.format(payload, values));
+			    // Placeholders are filled fragment by fragment, so a null argument can drop the
+			    // fragment that holds its placeholder.
+			    stringBuilder.append(fillFragments(arguments));
             }
 		} else {
 			stringBuilder.append(payload);
@@ -145,6 +144,58 @@
 		return handler;
 	}
 
+	/**
+	 * Fills the %s placeholders fragment by fragment, taking the arguments in order. Placeholders
+	 * sit inside already quoted fragments, so each argument is escaped as a JSON string, as the
+	 * extra arguments are, and then stripped of its own outer quotes; e.g. the argument a"b is
+	 * inserted as a\"b. A fragment whose placeholders get a null argument is dropped as a whole,
+	 * just as null fragments and null extra arguments are; its arguments are still used up, so
+	 * the following fragments keep their own. The caller has checked that there are enough
+	 * arguments.
+	 */
+	private String fillFragments(String[] arguments) {
+		String[] filled = new String[quotedFragments.length];
+		int next = 0;
+		for(int f = 0; f < quotedFragments.length; f++) {
+			String fragment = quotedFragments[f];
+			int fields = NetworkUtils.countOccurrences(fragment, "%s");
+			if(fields == 0) {
+				filled[f] = fragment;
+				continue;
+			}
+
+			Object[] values = new Object[fields];
+			boolean complete = true;
+			for(int a = 0; a < fields; a++) {
+				String quoted = quoteJson(arguments[next++]);
+				if(quoted == null) {
+					complete = false;
+				} else {
+					values[a] = quoted.substring(1, quoted.length() - 1);
+				}
+			}
+
+			// An incomplete fragment stays null here and is skipped by joinFragments.
+			if(complete) {
+				filled[f] = TextFormatter.format(fragment, values);
+			}
+		}
+		return joinFragments(filled);
+	}
+
+	private static String joinFragments(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part: parts) {
+			if(part != null) {
+				if(joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
     private static String quoteJson(String value) {
         if (value==null) {
             return null;
